The images of the member retention dialog load independently and each appears the moment it arrives. On a slow connection the user watches the title logo, the main background, the bottom background and the confirm button's background pop in one after another while already reading the offer. The artwork should instead appear together in a single step once all of it has loaded or failed. A slow or broken image must not hold the rest back for more than about half a second. Texts and buttons must be there and usable from the start, as they are today.

The dialog gets its artwork from four separate asynchronous loads. The title logo and the main background go through `Glide` straight into their `ImageView`s, the bottom background goes through `ConstantKit.loadImage` into `ivBottomBg`, and the confirm button's background goes through the `ConstantKit.loadImage` call that takes a `CustomTarget`. Each one draws as soon as it finishes and none of them knows about the others, so the order and the gaps between them depend on the network and the cache.

Suppose the main background arrives 80 ms after the dialog is attached, the logo at 120 ms, the bottom background at 200 ms and the confirm background at 300 ms. Today the dialog changes its look four times, at exactly those moments. What I want is one change at 300 ms, when the last of the four is in.

That needs a small coordinator that knows which images are outstanding. I put it in a private nested class, `ArtworkReveal`, which keeps a set of pending views, hides the three `ImageView`s and holds the button's background until it decides to reveal. The dialog keeps its constructor without parameters. The presenter creates it that way and hands it to `showRetainDialog` with the retain info, so nothing has to change there.

Hiding the whole dialog until the artwork is ready would be simpler, but it would also hide the offer text and the buttons behind decoration. I therefore hold back only the artwork. The confirm button cannot be made transparent like the images, because its label and its shape from the layout would vanish with it. Instead its loaded background is kept in `heldBackground` and applied at the reveal, and until then the button looks as the layout defines it.

For the three `ImageView`s I use an alpha of 0 and not a visibility of `GONE`. `Glide` sizes a request for an `ImageView` from the view's measured size, and a view that is `GONE` takes no space in the layout, so its load might never get a usable size. A transparent view is still measured and laid out, so the loads proceed as before and the layout does not jump when the artwork is revealed.

For the logo and the main background I keep `into` with the `ImageView` and attach a `RequestListener`. The alternative is to swap in a custom target, but `Glide` derives its scaling from the scale type only when it is given the `ImageView` itself, so a custom target could alter how a logo is sized. Both listener methods return false, which leaves the drawing to `Glide`. The fallback `bg_dialog_member_estimate_retain` therefore still appears when `bgUrl` fails, and it counts as that image being finished.

The bottom background is different, because the call that passes `ivBottomBg` has nowhere to receive a result. I move it to the form already used for the confirm button, with 0 as the third argument and a `CustomTarget` that sets the image and then reports it as settled. A `CustomTarget` without a size asks for the image at its original dimensions, where the other form probably asks for the view's size. The `ImageView` still applies its own scale type, but someone should check on a device that the bottom artwork looks the same.

Failures have to count as finished, otherwise one bad address would always cost the full wait. The listener covers this for the two `Glide` requests, and both `CustomTarget`s override `onLoadFailed` to settle without touching the view. A null `logoUrl` takes the same route, since `Glide` treats a null model as a failed load and reports it to the listener straight away.

That immediate report creates an ordering trap. If images were registered as their loads began, a null logo would be the only registered image, it would settle at once, and the reveal would happen before the other three had started. `ArtworkReveal` therefore receives all four views before the first load begins. This is why the view lookups move above the title binding, and why the second lookup of the confirm button further down goes away.

A slow image also needs a limit, so `ArtworkReveal` posts a reveal with a delay of 500 ms. The post goes through the root view, and a view that is not attached yet keeps its posted work until it is, so the time counts from roughly when the dialog appears. Take a null `logoUrl`, two backgrounds that arrive within 200 ms, and a confirm background that needs 900 ms. Today the backgrounds draw on arrival and the button changes at 900 ms. With the deadline, both backgrounds appear together at 500 ms and the button still gets its image at 900 ms, because `setButtonBackground` applies directly once `revealed` is true.

The reveal can be requested twice, once by the last image and once by the delayed post, in either order. `reveal` returns immediately when `revealed` is already set, so the second request does nothing. For the same reason I do not cancel the delayed post when the dialog closes early: at worst it sets an alpha and a background on views that are no longer shown.

`Glide` can also clear a target before the reveal, for instance when the host activity stops during a load, and it may reuse the drawable afterwards. The confirm target's `onLoadCleared` goes through `setButtonBackground`, which replaces the held drawable with the placeholder, so a released drawable is never applied later. The one difference is that a clear before the reveal leaves the button's layout background in place, where today it would be overwritten with the placeholder. The view stays pending in that case, and it settles when the load is restarted or is overtaken by the deadline.

A test should drive `ArtworkReveal` through the dialog with controlled image results. It should pin that three settled images leave every `ImageView` at alpha 0 and the button background unchanged, and that the fourth one, loaded or failed, reveals them all. It should also pin that 500 ms of main looper time reveals whatever has arrived, that a confirm background arriving after that is applied directly, and that the buttons and texts work before any image is in.

@@ -3,7 +3,8 @@
  * base class's mCallback. bindData fills the title, tip, subtitle, discount texts and images from
  * mRetainData and wires three buttons. Close and confirm both invoke mCallback with true, cancel
  * with false, and each then dismisses. Images load asynchronously through Glide and
- * ConstantKit.loadImage, so they can arrive after the dialog is visible. onStart then attaches a
+ * ConstantKit.loadImage, so they can arrive after the dialog is visible; ArtworkReveal holds them
+ * back so that they appear together. onStart then attaches a
  * market tip to the dialog window.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
@@ -16,7 +17,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.didichuxing.publicservice.kingflower.utils.MarketDialogTipUtil
 import com.zenvinia.onecar.R
@@ -24,6 +29,9 @@
 import com.zenvinia.onecar.lorretro.template.confirmrf.view.view.KFRefactorBaseEstimateRetainDialog
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
 import com.zenvinia.onecar.utils.HighlightUtil
+
+// The longest time, in milliseconds, that finished artwork waits for a slower image.
+private const val ARTWORK_DEADLINE_MS = 500L
 
 class KFRefactorEstimateMemberDialog : KFRefactorBaseEstimateRetainDialog<CancelRetain>() {
 
@@ -62,6 +70,14 @@
             }
         )
 
+        val ivLogo = root.findViewById<ImageView>(R.id.retain_title_logo)
+        val ivBg = root.findViewById<ImageView>(R.id.retain_bg_img)
+        val ivBottomBg = root.findViewById<ImageView>(R.id.retain_bottom_bg)
+        val tvConfirm = root.findViewById<Button>(R.id.retain_btn_confirm)
+        // All images are registered before the first load starts, because a load can end at once and
+        // must not trigger the reveal on its own.
+        val artwork = ArtworkReveal(root, listOf(ivLogo, ivBg, ivBottomBg), tvConfirm)
+
         //title
         root.findViewById<TextView>(R.id.retain_title).run {
             text = mRetainData?.textTop
@@ -70,7 +86,8 @@
         // its layout content.
         Glide.with(root.context)
             .load(mRetainData?.logoUrl)
-            .into(root.findViewById<ImageView>(R.id.retain_title_logo))
+            .listener(artwork.listenerFor(ivLogo))
+            .into(ivLogo)
         //tip
         root.findViewById<TextView>(R.id.retain_tips_text).run {
             text = mRetainData?.title
@@ -93,31 +110,91 @@
         Glide.with(root.context)
             .load(mRetainData?.bgUrl)
             .error(R.drawable.bg_dialog_member_estimate_retain)
-            .into(root.findViewById<ImageView>(R.id.retain_bg_img))
-
-
-        // The confirm button is looked up again so the Glide target below can set its background.
-        val tvConfirm = root.findViewById<Button>(R.id.retain_btn_confirm)
-        val ivBottomBg = root.findViewById<ImageView>(R.id.retain_bottom_bg)
+            .listener(artwork.listenerFor(ivBg))
+            .into(ivBg)
+
+        // A CustomTarget is used here so that artwork learns when this load has ended.
         ConstantKit.loadImage(
             root.context,
             ConstantKit.asString(R.string.img_member_retain_bottom_bg),
-            ivBottomBg
+            0,
+            object : CustomTarget<Drawable>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    ivBottomBg.setImageDrawable(placeholder)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    ivBottomBg.setImageDrawable(resource)
+                    artwork.settle(ivBottomBg)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    artwork.settle(ivBottomBg)
+                }
+            }
         )
         // A CustomTarget is used because the image becomes the Button's background, not an
         // ImageView's content. onLoadCleared swaps in the placeholder, which may be null, so the
         // button stops holding a drawable that Glide may reuse.
         ConstantKit.loadImage(root.context, ConstantKit.asString(R.string.img_member_retain_btn_confirm), 0, object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
-                tvConfirm.background = placeholder
+                artwork.setButtonBackground(placeholder)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                tvConfirm.background = resource
+                artwork.setButtonBackground(resource)
+                artwork.settle(tvConfirm)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                artwork.settle(tvConfirm)
             }
 
         })
 
     }
 
+    // Holds the artwork back until every image has loaded or failed, or ARTWORK_DEADLINE_MS is over,
+    // then shows it in one pass. Images that arrive after that are shown at once.
+    private class ArtworkReveal(root: View, private val images: List<ImageView>, private val button: Button) {
+        private val pending = mutableSetOf<View>(button).apply { addAll(images) }
+        private var heldBackground: Drawable? = null
+        private var revealed = false
+
+        init {
+            // Alpha keeps the views in the layout, so Glide can still measure them.
+            images.forEach { it.alpha = 0f }
+            root.postDelayed({ reveal() }, ARTWORK_DEADLINE_MS)
+        }
+
+        // The listener returns false so that Glide still sets the image or the error drawable.
+        fun listenerFor(view: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                settle(view)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                settle(view)
+                return false
+            }
+        }
+
+        fun setButtonBackground(background: Drawable?) {
+            if (revealed) button.background = background else heldBackground = background
+        }
+
+        fun settle(view: View) {
+            pending.remove(view)
+            if (pending.isEmpty()) reveal()
+        }
+
+        private fun reveal() {
+            if (revealed) return
+            revealed = true
+            images.forEach { it.alpha = 1f }
+            heldBackground?.let { button.background = it }
+        }
+    }
+
 }
